Parceling a dream door form costs the same for every answer option, whether or not anyone has touched it. An option with no obtained score and neither selection flag set still writes and reads all of that empty answer state field by field, and this repeats for every option of every choice question in a form. Make untouched options cheaper to parcel, in both calls and bytes, without making answered ones any dearer. Every option must come back with exactly the values it had, including options whose two selection flags disagree.

An option in ContentsBean writes six values each time it is parceled: the item text, score, getScore, scoreType, selected as a byte, and isSelect as an int. The Parcel constructor reads the same six back. Nothing in that path looks at the values, so an option nobody has picked pays for three pieces of answer state that are all zero or false. Each one is a separate Parcel call, and a Parcel pads a single byte to four bytes, so even the boolean takes a full word.

This is the inner loop of parceling a form. The fixed fields of a question are written once per question, while the option code runs once per option, on the way out and again on the way in. In a choice question most options normally stay unpicked, so the empty case is probably the common one. The work most likely happens on the main thread, when a form moves between screens or its state is saved, so it is worth trimming even though a single option is cheap.

The three answer fields belong together: they are what a user's choice changes, whereas item, score and scoreType describe the option itself. I therefore write the descriptive fields as now and follow them with one int holding the answer state. One bit is selected itself, one says that an obtained score follows, and one says that an isSelect value follows. The int takes the place of the old byte and occupies the same four bytes, so a fully answered option costs what it costs today and an untouched one drops two calls and eight bytes.

Take an option with item "A", score 5.0, getScore 0.0, scoreType 1, selected false and isSelect 0. At present the parcel receives "A", 5.0, 0.0, 1, 0, 0. With the new layout it receives "A", 5.0, 1, 0 and stops there. On reading, the answer int is 0, so selected becomes false, and getScore and isSelect keep the zero a fresh object starts with. If the same option is picked, with getScore 5.0, selected true and isSelect 1, the present sequence is "A", 5.0, 5.0, 1, 1, 1 and the new one is "A", 5.0, 1, 7, 5.0, 1. That is six values either way.

I considered folding isSelect into a bit as well, since it looks like a yes or no flag. It is declared as an int with its own setter, though, and a single bit would turn a 2 into a 1. Deriving one selection flag from the other is out for a similar reason: they are documented as able to differ. Giving each its own bit, and still sending the full int when it is nonzero, keeps both facts. I also leave score and scoreType unconditional, because they describe the option rather than its answer, and testing them would add branches for a less certain gain.

The float needs some care. A plain comparison with zero treats negative zero as zero, and the option would then come back with a positive zero. Testing Float.floatToIntBits(getScore) against 0 skips only the true positive zero, so negative zero and NaN are both still written. An odd value is unlikely here, but parceling should not be the place where it changes.

The writer and the reader must change together, since a field consumed on one side only would shift every option after it and then whatever follows the list. The comments describing the layout have to follow too, because they say each field is parceled on its own and that isSelect is read last as a plain int. The byte layout does change. Parcels are not meant for persistent storage, so this should be safe, but it is still worth checking that nothing keeps marshalled forms on disk.

A test should round trip a list rather than a single option, mixing an untouched option, a fully answered one, one with selected true and isSelect 0, and one with selected false and isSelect 2. Comparing every field afterwards, including those of the option behind each short one, would expose a misaligned read. Checking that the untouched option takes eight bytes less than the answered one with the same text would pin down the saving itself.

@@ -3,8 +3,8 @@
  * options and a list of attached teacherPlatformApplyListModel records. The outer class and the
  * nested ContentsBean option class are both Parcelable. writeToParcel writes the scalar fields,
  * then the options list, then the honors list, and the Parcel constructor reads them back in that
- * same order, rebuilding each list with the matching CREATOR. toString prints every field for
- * logging.
+ * same order, rebuilding each list with the matching CREATOR. An option parcels its obtained score
+ * and isSelect only when they are not zero. toString prints every field for logging.
  */
 package com.company.lepayTeacher.model.entity.dream;
 
@@ -144,10 +144,15 @@
 
     /**
      * One answer option: its text, its full score, the score obtained, a score type code, a
-     * boolean selected flag and a separate int isSelect flag. Each of these is parceled on its
-     * own, so the two selection flags can differ.
+     * boolean selected flag and a separate int isSelect flag. The two selection flags are parceled
+     * independently of each other, so they can differ.
      */
     public static class ContentsBean implements Parcelable {
+        // Bits of the int that carries the answer state in a parcel.
+        private static final int ANSWER_SELECTED = 1;
+        private static final int ANSWER_HAS_GET_SCORE = 1 << 1;
+        private static final int ANSWER_HAS_IS_SELECT = 1 << 2;
+
         private String item;
         private float score;
         private float getScore;
@@ -176,22 +181,36 @@
         protected ContentsBean(Parcel in) {
             item = in.readString();
             score = in.readFloat();
-            getScore = in.readFloat();
             scoreType = in.readInt();
-            // selected travels as a byte, nonzero meaning true, while isSelect travels as a full
-            // int read last, mirroring writeToParcel.
-            selected = in.readByte() != 0;
-            isSelect = in.readInt();
+            // selected is a bit of the answer int; getScore and isSelect follow only when their
+            // bit is set and otherwise stay 0, mirroring writeToParcel.
+            int answer = in.readInt();
+            selected = (answer & ANSWER_SELECTED) != 0;
+            if ((answer & ANSWER_HAS_GET_SCORE) != 0) {
+                getScore = in.readFloat();
+            }
+            if ((answer & ANSWER_HAS_IS_SELECT) != 0) {
+                isSelect = in.readInt();
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(item);
             dest.writeFloat(score);
-            dest.writeFloat(getScore);
             dest.writeInt(scoreType);
-            dest.writeByte((byte) (selected ? 1 : 0));
-            dest.writeInt(isSelect);
+            // An unanswered option ends with this int. floatToIntBits tells negative zero from
+            // zero, so every obtained score comes back as it was.
+            int answer = (selected ? ANSWER_SELECTED : 0)
+                    | (Float.floatToIntBits(getScore) != 0 ? ANSWER_HAS_GET_SCORE : 0)
+                    | (isSelect != 0 ? ANSWER_HAS_IS_SELECT : 0);
+            dest.writeInt(answer);
+            if ((answer & ANSWER_HAS_GET_SCORE) != 0) {
+                dest.writeFloat(getScore);
+            }
+            if ((answer & ANSWER_HAS_IS_SELECT) != 0) {
+                dest.writeInt(isSelect);
+            }
         }
 
         @Override
